The highlight for the button of the current screen is always the fixed orange of ACTIVE_COLOR. A club with its own branding cannot choose another colour for the bottom bar, the drawer or the grid buttons. The highlight also does not come off cleanly. If a tile was active and stops being active, and its own icon or text colour is empty or not a valid colour, the icon and label stay orange. Tiles should accept a chosen highlight colour and fall back to the default when none or an invalid one is given. A tile that stops being active should look exactly as it did before it was highlighted.

Today setActivityName sets isActiveButton. For bottom, drawer and gridButton tiles that have already been drawn, it then calls applyColors. That method picks ACTIVE_COLOR for both icon and text when the tile is active, and parameters.iconColor and parameters.text1Color otherwise. It only paints what isColor accepts. The colour is hard-wired, so nothing outside the class can change the highlight. The active bottom button of every club therefore turns "#F37124". The bottom navigation bars call setActivityName on each widget, and the highlight they get is this one fixed value.

There is a second, quieter weakness in the same method. Painting is one-way. When a tile goes from active to inactive, applyColors picks parameters.iconColor. If that is null, blank or unparseable, the isColor check skips setColorFilter, so the orange filter from the active state stays. The same happens to the label through setTextColor. Take a bottom tile whose parameters have iconColor "" and text1Color null. setActivityName with the matching name paints icon and text orange. A later setActivityName with another name leaves both orange. Configurable colours make this more visible, because a tile can be repainted several times. So the feature has to include a clean way back to the tile's own look.

For the option, I keep ACTIVE_COLOR as the public default, since other code may read it. Each tile gets a private activeColor that starts at that default, plus a public setActiveColor(String). An invalid or null argument resets the colour to ACTIVE_COLOR, using the existing isColor check. That way a bad value from configuration can never make Color.parseColor throw during painting. I considered a second setActivityName overload that takes the colour. But the colour is a styling choice independent of which screen is shown, and a separate setter leaves every existing setActivityName call untouched. When the tile is already drawn, setActiveColor repaints it under the same style condition setActivityName uses. I move that condition into one small private method so the two paths cannot drift apart.

For the way back, I remember what the drawn views looked like before the tile painted them: the icon's ColorFilter and the label's ColorStateList. When the chosen colour is not valid, applyColors restores these remembered values instead of doing nothing. The snapshot is taken on the first applyColors call for a given drawnView. In setupDrawer and setupGridButton that call comes right after the text is set and before any colour is applied, so the snapshot holds the layout's own colours. I key the snapshot to the view it came from. A subclass that sets up a fresh view, as some tiles do by calling setupDrawer or setupGridButton with their own root view, then gets a fresh snapshot rather than colours from the old one. Restoring through setColorFilter with the saved filter, rather than clearColorFilter, also keeps any filter the layout itself set.

This needs imports for ColorFilter and ColorStateList. The comment on ACTIVE_COLOR now says it is the default. Card tiles are untouched: setupCard never used the active state, and setActivityName still repaints only bottom, drawer and gridButton tiles, as before.

Edge cases: tiles with null parameters still return early from applyColors, as today. A tile without a txtName or imgIcon only snapshots and restores the view it has. Calling setActiveColor before draw only stores the value, and the first applyColors during setup uses it. Valid parameter colours keep winning for inactive tiles exactly as now.

With the new lines, the tile from the example above keeps its layout colours until it becomes active. It turns orange, and it returns to the layout colours when setActivityName names another screen. If setActiveColor("#1E88E5") was called first, the active state is blue. setActiveColor("not a colour") or setActiveColor(null) falls back to "#F37124".

A test should pin down several things: a bottom tile with valid parameter colours ends with those colours after an active-then-inactive cycle; a tile with empty parameter colours ends with its original filter and text colours; a custom active colour is what the icon filter and text show while active; an invalid active colour behaves like the default.

@@ -1,9 +1,11 @@
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +45,21 @@
     }
 
     /**
-     * Colour of the icon and text of the bottom button that stands for the current screen.
+     * Default colour of the icon and text of the bottom button that stands for the current screen.
      */
     public static final String ACTIVE_COLOR = "#F37124";
+
+    /**
+     * Colour of the icon and text while this tile is the active button (see setActiveColor).
+     */
+    private String activeColor = ACTIVE_COLOR;
+    /**
+     * Icon filter and text colours of the drawn view before the tile painted it, restored when no
+     * valid colour applies.
+     */
+    private View defaultsView;
+    private ColorFilter defaultIconFilter;
+    private ColorStateList defaultTextColors;
 
     public Style style = Style.homepage;
     public HomePageParameter parameters;
@@ -234,6 +248,19 @@
     public void setActivityName(String activityName) {
         isActiveButton = activityToStart != null && activityName != null
                 && activityToStart.getSimpleName().equals(activityName);
+        repaintActiveState();
+    }
+
+    /**
+     * Sets the colour of the icon and text while the tile is the active button; null or a value
+     * that is not a colour restores ACTIVE_COLOR. A drawn tile is repainted.
+     */
+    public void setActiveColor(String color) {
+        activeColor = isColor(color) ? color : ACTIVE_COLOR;
+        repaintActiveState();
+    }
+
+    private void repaintActiveState() {
         if (drawnView != null && (style == Style.bottom || style == Style.drawer || style == Style.gridButton))
             applyColors();
     }
@@ -257,12 +284,26 @@
         TextView txtName = (TextView) drawnView.findViewById(R.id.txtName);
         ImageView imgIcon = (ImageView) drawnView.findViewById(R.id.imgIcon);
 
-        String iconColor = isActiveButton ? ACTIVE_COLOR : parameters.iconColor;
-        String textColor = isActiveButton ? ACTIVE_COLOR : parameters.text1Color;
-        if (imgIcon != null && isColor(iconColor))
-            imgIcon.setColorFilter(Color.parseColor(iconColor));
-        if (txtName != null)
-            setTextColor(txtName, textColor);
+        if (defaultsView != drawnView) {
+            defaultsView = drawnView;
+            defaultIconFilter = imgIcon != null ? imgIcon.getColorFilter() : null;
+            defaultTextColors = txtName != null ? txtName.getTextColors() : null;
+        }
+
+        String iconColor = isActiveButton ? activeColor : parameters.iconColor;
+        String textColor = isActiveButton ? activeColor : parameters.text1Color;
+        if (imgIcon != null) {
+            if (isColor(iconColor))
+                imgIcon.setColorFilter(Color.parseColor(iconColor));
+            else
+                imgIcon.setColorFilter(defaultIconFilter);
+        }
+        if (txtName != null) {
+            if (isColor(textColor))
+                setTextColor(txtName, textColor);
+            else if (defaultTextColors != null)
+                txtName.setTextColor(defaultTextColors);
+        }
     }
 
     private Bitmap getTileImage() {
